The cc/assignee grid adapter repeats a lot of work every time a cell is bound. Each rebind, whether from scrolling or from a data refresh, does all of this again: it asks the image loader for an avatar that cell already shows, decodes the add icon again, and resets the text size, name and initials. Each reset forces another layout pass. These grids are used on many approval, task, log and plan screens and are refreshed after every pick.

Binding a cell should only touch what actually differs from what the cell already displays, without any visible change in the result. One consequence: rebinding the same person to the same cell no longer re-requests that avatar.

Every screen that lets the user pick people to copy or assign builds this adapter over its own list, and each of them refreshes the grid after the list changes. That makes getView the path that runs most. It runs for every visible cell on every notifyDataSetChanged and on every scroll. The method does already recycle through a ViewHolderGV. Once it has a holder, though, it writes every property again, whether the recycled cell already holds that value or not.

Several of those writes are not cheap. The add branch calls iv_head.setImageResource(R.drawable.addpel) each time. That looks up the resource and sets a new drawable, even when the recycled cell is already showing the add icon. The person branch calls tv_USERNAME.setTextSize(13) on every bind. TextView treats a size change as a reason to request layout and invalidate, so the fixed size of 13 costs a layout pass each time. setText on the name and on the initials also asks for layout every time. The most expensive write is the avatar branch, which calls ImageLoaderUtils.getInstance().displayNetHeadImage(info.getAvatar(), holder.iv_head) on every bind. That sends a request to the loader for a URL whose image may already be in that exact view. Finally, inflation calls LayoutInflater.from(context) each time, which is a service lookup that the adapter can do once.

Here is a concrete case. A screen has three chosen people with avatars, and the user picks a fourth, so the count goes from 4 to 5. Today the refresh rebinds every visible cell. That means four requests to the image loader, including three for URLs already on screen, four setTextSize calls, four name setText calls, and another decode of the add icon. After the change, a cell that gets back the same person it showed before does none of that. Only the cells whose content actually changed do any work: the old add position now holds the new person, and a new add cell appears. GridView probably hands the same child back to the same position on a refresh in most cases, and that is when the saving is largest. When a cell moves to a different person, the checks simply fail and the work happens as it does today.

The approach is to let the holder remember what its views currently display. The holder already lives in the view tag for each inflated cell, so it is the natural place to keep that state. I add showsAddIcon, boundAvatar, boundName, boundHeadName and boundColor to ViewHolderGV. Each setter is skipped when the value equals the recorded one. The alternative would be to read state back from the views, for example comparing getText() or the current drawable. That is clumsy for the text views and impossible for a network image, whose drawable carries no URL. The fixed text size needs no tracking at all. It moves into the block that runs once per inflated cell, right after tv_USERNAME is looked up. The inflater becomes a final field filled in the constructor, and the constructor signature stays the same, so every caller still compiles.

The image-view state needs care, because iv_head is shared by two modes. It shows either the add icon or a network avatar. When the add icon is set, boundAvatar is cleared, so a later avatar bind in that cell always issues a request. When an avatar is requested, showsAddIcon goes back to false, so a later add bind decodes the icon again. The text-avatar branch only hides iv_head and never changes its drawable. So both fields stay correct there, and a cell that swaps from an avatar to initials and back to the same avatar can still skip the reload. The visibility calls stay unconditional in every branch. View.setVisibility already returns early for an unchanged value, and keeping them means a recycled cell never keeps the other mode's state, as the class comment promises.

Nulls need attention. The avatar check still treats null and "" as "no avatar". In the avatar branch, avatar is therefore non-null, and !avatar.equals(holder.boundAvatar) is safe against a null boundAvatar on a fresh holder. For the name, a null realname must still reach setText. Otherwise a freshly inflated cell would keep whatever text the layout has in tv_name. So the guard is realname == null || !realname.equals(holder.boundName). That form also makes the first bind always write, because boundName starts out null.

The initials follow the same rule as before: two characters or fewer are shown whole, and anything longer keeps its last two. I now compute that once into a local. For "张三丰" the old code gives substring(1), which is "三丰", and the new code gives the same string. It then skips setText if the cell already reads "三丰". A null realname in this branch threw from length() before, and it still throws at the same step. I am not changing that here.

The colour keeps its documented quirk. With no colour given, setColor is still skipped, and the circle keeps its last colour. I add one more skip: a colour equal to the one last passed to this cell's RoundView is not set again. This adapter is probably the only code that calls setColor on these circles, so the recorded value matches what the circle shows. I extend the comment there so it no longer suggests that the empty case is the only skip.

There is one trade-off a caller could notice. If an avatar load fails, a later refresh that rebinds the same person to the same cell will not ask the loader again, because the URL matches boundAvatar. It would only retry once that cell shows the add icon or a different avatar in between. I accept this because it is what makes the common refresh cheap. It is also why the task states the difference openly. The loader probably caches results anyway, so today's repeated requests mostly hit the cache rather than acting as retries.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are, and so does the add cell at position == list.size(). The add cell still hides the circle and initials and keeps the name INVISIBLE rather than GONE. rlHead stays in the holder even though nothing reads it. inflate still passes a null parent, because attaching to the parent's layout params could change how cells look on the many screens that use this grid.

A test should bind a cell as a person with an avatar, then bind the same convertView to the same person again, and check that the loader is asked only once. The same cell bound to the add position should show addpel, and binding it back to that person must request the avatar again. Initials should match the old rule for names of length one, two and three. A recycled cell moving between the three modes must end up with exactly the visibilities the old code set. Finally, a person with no bg_color must leave the circle's previous colour in place.

@@ -28,10 +28,13 @@
 
     ArrayList<PersonInfo> list;
     Context context;
+    // Looked up once here instead of on every inflate in getView.
+    private final LayoutInflater inflater;
 
     public MyGridViewChaoSongAdapter (Context context,ArrayList<PersonInfo> list) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -58,10 +61,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolderGV holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.chaosong_gvitem, null);
+            convertView = inflater.inflate(R.layout.chaosong_gvitem, null);
             holder = new ViewHolderGV();
             holder.rl_chaosong = (RelativeLayout) convertView.findViewById(R.id.rl_chaosong);  //整个控件
             holder.tv_USERNAME = (TextView) convertView.findViewById(R.id.tv_name);     //名字
+            // The size never changes, so it is set once per inflated cell rather than on every
+            // bind, where each call would request another layout pass.
+            holder.tv_USERNAME.setTextSize(13);
             holder.rlHead = (RelativeLayout) convertView.findViewById(R.id.rl_head);  //头像样式（头像/圆形背景+文字）
             holder.rv_round = (RoundView) convertView.findViewById(R.id.rv_head_bg);  //圆形背景
             holder.iv_head = (RoundAngleImageView) convertView.findViewById(R.id.iv_head);  //头像
@@ -76,40 +82,59 @@
         // `INVISIBLE`, unlike `GONE`, keeps the name's space reserved.
         if (position == list.size()){
             holder.rl_chaosong.setVisibility(View.VISIBLE);
-            holder.iv_head.setImageResource(R.drawable.addpel);
+            // The add icon is decoded again only when this cell does not already show it.
+            if (!holder.showsAddIcon) {
+                holder.iv_head.setImageResource(R.drawable.addpel);
+                holder.showsAddIcon = true;
+                holder.boundAvatar = null;
+            }
             holder.iv_head.setVisibility(View.VISIBLE);
             holder.tv_head_name.setVisibility(View.GONE);
             holder.rv_round.setVisibility(View.GONE);
             holder.tv_USERNAME.setVisibility(View.INVISIBLE);
         }else {
             PersonInfo info = list.get(position);
+            String realname = info.getRealname();
+            String avatar = info.getAvatar();
             holder.tv_USERNAME.setVisibility(View.VISIBLE);
-            holder.tv_USERNAME.setText(list.get(position).getRealname());
-            holder.tv_USERNAME.setTextSize(13);
+            // setText always requests a layout pass, so it is skipped when the cell already shows
+            // this name; a null name is always written.
+            if (realname == null || !realname.equals(holder.boundName)) {
+                holder.tv_USERNAME.setText(realname);
+                holder.boundName = realname;
+            }
             holder.rl_chaosong.setVisibility(View.VISIBLE);
             // No avatar URL: the image view is hidden and a text avatar is drawn with the circle
             // background and the name's last characters.
-            if (info.getAvatar() == null || info.getAvatar().equals("")){
+            if (avatar == null || avatar.equals("")){
                 holder.iv_head.setVisibility(View.GONE);
                 holder.rv_round.setVisibility(View.VISIBLE);
                 holder.tv_head_name.setVisibility(View.VISIBLE);
                 // Names of up to two characters are shown whole; a longer name keeps its last two,
                 // e.g. a name of length 3 uses `substring(1)`, giving characters 2 and 3.
-                if (info.getRealname().length() <= 2) {
-                    holder.tv_head_name.setText(info.getRealname());
-                } else {
-                    holder.tv_head_name.setText(info.getRealname().substring(info.getRealname().length() - 2));
+                String headName = realname.length() <= 2 ? realname : realname.substring(realname.length() - 2);
+                if (!headName.equals(holder.boundHeadName)) {
+                    holder.tv_head_name.setText(headName);
+                    holder.boundHeadName = headName;
                 }
                 // With no colour given, `setColor` is skipped, so the circle keeps whatever colour
-                // it last had.
-                if (info.getBg_color() != null && !info.getBg_color().equals("")) {
-                    holder.rv_round.setColor(info.getBg_color());
+                // it last had; the same colour as last set on this cell is not set again either.
+                String bgColor = info.getBg_color();
+                if (bgColor != null && !bgColor.equals("") && !bgColor.equals(holder.boundColor)) {
+                    holder.rv_round.setColor(bgColor);
+                    holder.boundColor = bgColor;
                 }
             }else {
                 holder.iv_head.setVisibility(View.VISIBLE);
                 holder.rv_round.setVisibility(View.GONE);
                 holder.tv_head_name.setVisibility(View.GONE);
-                ImageLoaderUtils.getInstance().displayNetHeadImage(info.getAvatar(),holder.iv_head);
+                // A URL already requested into this image view is not requested again; showing the
+                // add icon clears `boundAvatar`, so that case always reloads.
+                if (!avatar.equals(holder.boundAvatar)) {
+                    ImageLoaderUtils.getInstance().displayNetHeadImage(avatar, holder.iv_head);
+                    holder.boundAvatar = avatar;
+                    holder.showsAddIcon = false;
+                }
             }
         }
 
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Holds the six child views looked up once per inflated cell and reused through the view tag.
+     * Holds the six child views looked up once per inflated cell and reused through the view tag,
+     * plus what those views currently display, so a rebind can skip writes that change nothing.
      */
     private class ViewHolderGV {
         RelativeLayout rl_chaosong;
@@ -127,6 +153,14 @@
         RoundView rv_round;
         RoundAngleImageView iv_head;
         TextView tv_head_name;
+        // Whether iv_head currently holds the add icon.
+        boolean showsAddIcon;
+        // Avatar URL last requested into iv_head, or null when it holds none.
+        String boundAvatar;
+        // Last texts written to tv_USERNAME and tv_head_name, and last colour given to rv_round.
+        String boundName;
+        String boundHeadName;
+        String boundColor;
     }
 
 }
